Coupon.parseBody accepts coupon texts that have fields missing. The pattern only checks the punctuation between fields, so a body with nothing between the separators still matches. Callers then get empty strings, and an end date that is just "GMT+4". The same happens when the end-date part holds no digits at all. Such a body should count as unreadable and give null, exactly as a body that fails the pattern does. That way screens and loaders never show or date-parse a half-empty coupon. Well-formed coupons must give the same fields as today.

Today parseBody runs the compiled PATTERN with find() and, on a match, copies groups 1 to 5 into a five-element array, then appends "GMT+4" to the element at index 3. The comment in the loop says every group is required by the pattern, so none is null. That is true, but being required is not the same as holding something. Groups 1 and 2 are "[^,]*", group 3 is "[^.]*", and groups 4 and 5 are ".*". Every one of them accepts zero characters. The pattern therefore checks that the separators (", ", " - ", ". ") appear in order. It does not check that anything stands between them.

Take the body "# , код - , срок - . Show 1". The first two groups match nothing before their commas, and group 3 matches nothing before the dot. The \D* after group 3 has to give everything back, because group 4 must be followed by ". ", so group 4 is empty too. The tail then matches "Show" and a space, and group 5 is "1". Today the result is {"", "", "", "GMT+4", "1"}. Every caller treats a non-null array as a real coupon, so the menu, the transaction list, the barcode page and both user data loaders would get empty names and numbers. They would also get an end date that is only the zone suffix.

The second gap is the end date. Group 4, which lands at index 3, is whatever follows the \D* run after the first dot, up to a later ". ", and no check is made that it looks like a date. In "# Кофе, код - 42, срок - бессрочно. Номер 7. Show 5" the groups are "Кофе", "42", "бессрочно", "7" and "5". Today index 3 becomes "7GMT+4", while "бессрочно" stays in group 3, at index 2, and is passed on untouched. A date without a single digit cannot mean anything. The loader tests already treat a text "that has no date to end it" as unreadable, so this case should land in the same place.

Callers already have to deal with null, because parseBody returns null for an empty body and for a body the pattern does not find. Returning null for these malformed matches gives them one signal for "not a coupon" instead of a second, hidden one. I prefer that to tightening the regular expression. Turning each "*" into "+" would handle the empty fields, but not fields that are only spaces. It would also shift how the greedy \D* and ".*" split group 3 from group 4, and so risk changing the output for coupons that work today. A check after the match leaves the pattern, and so every successful split, exactly as it is.

So inside the match branch I read each group into a local. If it is null, empty or only whitespace, I return null at once. The null case cannot happen after a match, but the helper costs nothing to make total. Blank means trim() leaves nothing. trim() drops characters up to and including the space, which covers the spaces, tabs and line breaks an SMS may carry around a field. I do not trim the values I keep. The field at index 3, group 4, is joined to the zone with no separator, and its exact ending is what the later date parsing probably relies on. Trimming it, or any other field, would change what valid coupons return.

After all five fields pass, I check that the end-date field holds at least one digit, and return null if it does not. I test for '0' to '9' rather than Character.isDigit. The pattern's \D is the ASCII-only class by default, so group 4 is already bounded by ASCII digits, and the end-date check should agree with it instead of accepting Arabic-Indic or full-width digits that the pattern itself ignores. The zone is appended only after both checks, so a rejected body never produces a half-built array.

The literals 5 and 3 would now each appear in more than one place: 5 in the array size and the loop bound, 3 in the digit check and the concatenation. I give them private constants next to the column names, so the index that is checked for digits is the same one that receives the zone. They are private, and the values are unchanged. The public DB_ constants and the column mapping stay as they are, so the stored format does not move.

The two checks go into small private static helpers below parseBody, isBlank and containsDigit. The file's own ToolBox.isEmpty is used for the whole body. I do not reuse it for fields because I cannot be sure it treats whitespace-only strings as empty. A local helper keeps the rule visible where it is applied. The Javadoc of parseBody gains the two new null cases. The loop comment that claims none of the groups is null stays true but now goes on to say they may be empty, so it no longer reads as if emptiness were excluded.

For a well-formed body nothing changes. "# Кофе, код - 42, срок - 2024-05-31 23:59. №123456. Show at \"Cafe\" 789" still gives "Кофе", "42", "2024-05-31 23:59", "123456GMT+4" and "789". Every field is non-blank and the date holds digits, so both checks pass and the same values are copied in the same order. The first malformed example above now gives null instead of an array; the second still gives one, because its index 3 is "7", which holds a digit.

A test should pin down four things. A body with an empty first field gives null. A body whose end-date part is spaces only gives null. "бессрочно" as end date gives null. The well-formed example still returns its five fields with "GMT+4" appended to index 3 and nothing else altered. A further case should check that a Unicode digit alone in the end date is still rejected, so the digit rule stays aligned with the pattern.

Callers are probably fine with the new nulls, because the loaders already have to sort out a body like "Не купон" that never matched. Their handling of such coupons as unreadable now also covers bodies that match the punctuation but carry no content. That still has to be checked in the adapters, which index straight into the array.

@@ -14,6 +14,13 @@
     public static final String DB_BODY = "body";
     public static final String DB_RECEIVE_TIME = "receiveTime";
     public static final String DB_STATE = "state";
+
+    /** Число полей в теле купона (групп шаблона разбора) */
+    private static final int FIELD_COUNT = 5;
+    /** Индекс поля с датой окончания действия купона */
+    private static final int END_DATE_FIELD = 3;
+    /** Часовой пояс, дописываемый к дате окончания */
+    private static final String END_DATE_ZONE = "GMT+4";
     
     /**
      * ORMLite assigns this value on insert; it is not set by hand.
@@ -33,7 +40,9 @@
 	/**
 	 * Разбирает тело купона на 5 полей (группы регулярного выражения);
 	 * к полю с индексом 3 (дата окончания) добавляется "GMT+4".
-	 * Возвращает null, если тело пустое или не подходит под шаблон.
+	 * Возвращает null, если тело пустое или не подходит под шаблон,
+	 * если хотя бы одно из полей пустое или состоит только из пробелов,
+	 * а также если в поле даты окончания нет ни одной цифры.
 	 */
     public static String[] parseBody(String body) {
         String[] coupon = null;
@@ -41,19 +50,49 @@
             Matcher m = PATTERN.matcher(body);
             // find() rather than matches(), so any text before the first "# " is skipped.
             if (m.find()) {
-                final int GROUPS = 5;
-                coupon = new String[GROUPS];
-                for (int i = 0; i < GROUPS; i++) {
+                String[] fields = new String[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
                     // Group 0 is the whole match, so the fields start at group 1. Every group is
-                    // required by the pattern, so none is null after a match.
-                    coupon[i] = m.group(i + 1);
+                    // required by the pattern, so none is null after a match, but each of them may
+                    // match an empty string: "[^,]*", "[^.]*" and ".*" all accept zero characters.
+                    String field = m.group(i + 1);
+                    if (isBlank(field)) {
+                        // A coupon with a missing field is as unreadable as one that does not match.
+                        return null;
+                    }
+                    // Values are kept as matched, untrimmed, so valid coupons give what they gave.
+                    fields[i] = field;
+                }
+                // Text before the first dot that holds no digit at all cannot be an end date.
+                if (!containsDigit(fields[END_DATE_FIELD])) {
+                    return null;
                 }
                 // The zone is appended with no separator, so group 3 must end right where the zone
                 // text can follow.
-                coupon[3] = coupon[3].concat("GMT+4");
+                fields[END_DATE_FIELD] = fields[END_DATE_FIELD].concat(END_DATE_ZONE);
+                coupon = fields;
             }
         }
         return coupon;
+    }
+
+    /** true, если строка null, пустая или состоит только из пробельных символов */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * true, если в строке есть хотя бы одна цифра 0-9. Только ASCII-цифры,
+     * как и у класса \D в шаблоне разбора.
+     */
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
